After a math-aware setFont call, an ExtendedChar cannot tell anyone which path its font took. The method may swap the caller's font for one from a font family found for the character, or force the math option to the fallback value. Neither the adjusted option nor the found family is kept, and the caller's original font is lost once it is replaced. Renderers and editors that want to know whether a character came from a math family, or which font was actually asked for, have nothing to query. They should be able to read all three afterwards.

The four-argument setFont does real work with its arguments before it registers the character. When mathChar is true it asks FontBroker for a family with getFontFamily(charCode, checkPlat). It builds a key from that family, the point size and the style, and fetches a font. If that font can display the character and the character lies outside 57344 to 63743, the font replaces fn, setFontBlock(0) runs and mathOpt becomes 3. If any of that fails, mathOpt is forced to 1 and the caller's font is kept. Then FontBroker.register(this, mathOpt) runs with the adjusted value, and fontInfo.p is set from this.fn before the method returns.

Everything the method decided lives only in local variables. The adjusted mathOpt, the family string and usingMathFont all vanish at the end of the call. The caller's original Font is overwritten in this.fn when substitution happens. So a later reader of the character, such as a renderer that falls back to the font with g2.setFont(extChar.getFont()), or an editor checking getFontBlock() == 0, cannot tell a genuine math-family substitution from other cases. The font block does not settle the question. Block 0 is set on substitution, but FontBroker probably also assigns blocks during registration from FontMapper, so block 0 is no proof of substitution.

I want the character to keep a record of its last registration. That record has three parts: the math option it was registered with, the family whose font replaced the requested one, or null when there was no replacement, and the font the caller handed in. These are facts only this class knows at the moment they are decided, so they belong here and not in FontBroker.

One alternative the code suggests is to expose usingMathFont as a boolean field. A boolean alone loses the family name. It would also be a second flag that can drift from the family, which is the kind of pairing the class already has to manage between fontBlock and isSystem. Storing the family and deriving "was substituted" from it being non-null leaves one source of truth. Another alternative is to have FontBroker remember the option per character. That would push per-instance state into a broker keyed by other things, and the broker probably does not want that.

For the math option I need a value meaning "never registered with a math option". The plain setFont(Font) calls FontBroker.register(this) without one, and a fresh character has registered nothing at all. I will add a public constant, NO_MATH_OPTION, equal to -1. The only option values this class itself produces are 1 and 3, and callers pass things like font_prec, which are probably small non-negative values, so -1 should not collide. The field starts at that constant.

In setFont(Font) the record has to be reset, not left stale. If a character first goes through the math path and is later given a plain font, the old family and option must not linger. That method will set requestedFont to fn, set mathOption back to NO_MATH_OPTION and clear mathFamily. It does this before FontBroker.register(this), so the broker sees a consistent state if it ever reads these fields. I will extend its javadoc to say so.

In the four-argument method, requestedFont is set to the caller's fn and mathFamily is cleared at the top. This matters when the same character is set twice, once with a substitution and once without. In the substitution branch, next to setFontBlock(0), mathFamily takes the family that was found. Just before FontBroker.register(this, mathOpt), mathOption takes the adjusted mathOpt. The existing comment there already says registration uses the adjusted value. I will extend it to say that this value is also what getMathOption reports, so the comment stays true.

When mathChar is false nothing is adjusted, so the stored option is exactly the caller's mathOpt and mathFamily stays null. The two- and three-argument overloads simply forward, so they get the same behaviour with mathChar false or checkPlat true. Nothing else changes. this.fn, fontInfo.p, the block handling and the arguments passed to FontBroker are untouched. getFont still returns the substituted font, and toString keeps its text, so the debug message that CharRender prints stays the same.

The new readers are getMathOption, getMathFamily, isMathFamilyFont and getRequestedFont, placed with the other plain getters after getChar. isMathFamilyFont is just mathFamily != null. I make them final like the rest of the accessors. They add no behaviour and give no one a way to write the record from outside, which keeps the record tied to what setFont actually did.

Take U+2211 (8721), set with a 12 point bold font and mathChar true, where the broker returns a family "X" whose "X-p12-s1" font can display it. Today the character ends up with fn set to that family font and block 0, and nothing else is kept. Afterwards getMathOption returns 3 and getMathFamily returns "X". isMathFamilyFont is true, getRequestedFont returns the 12 point bold font the caller passed, and getFont returns the family font as before.

Now take U+E001 (57345) with the same arguments. The private-use check fails, so usingMathFont stays false, mathOpt becomes 1 and fn stays the caller's font. With the new record, getMathOption returns 1, getMathFamily returns null, isMathFamilyFont is false, and getRequestedFont is the same object as getFont. The same happens when the family is null or empty, or when its font cannot display the character.

Some edge cases remain. If setFont(Font) is given null, the existing code still throws when it reads the size after registering. The record will then hold a null requested font, which is harmless because the call failed anyway. If FontBroker.register throws in the four-argument path, mathOption has already been stored. That reflects what was attempted, and I think that is acceptable. setCharInfo and the metric setters do not touch the record, because it describes font choice, not metrics.

A test should pin down the fresh state, where getMathOption is NO_MATH_OPTION and the family and requested font are null. It should cover a successful substitution, with option 3, the family name and the requested font different from getFont. It should cover the private-use fallback with option 1 and no family, and the mathChar false path, where the caller's option is stored unchanged. Finally, a math-path registration followed by setFont(Font) should show the record reset to NO_MATH_OPTION with no family.

@@ -10,6 +10,13 @@
 public class ExtendedChar
 {
 
+    /**
+     * Value reported by getMathOption when the character has not been
+     * registered with a math option, either because no font has been set yet
+     * or because the plain setFont(Font) was used last.
+     */
+    public static final int NO_MATH_OPTION = -1;
+
     /*
      * This stores the character that this class represents. It behaves much
      * like what Java's fonts do and lets you plug in what you need at a later
@@ -46,6 +53,25 @@
      * True while the font block is 0
      */
     private boolean isSystem = true;
+
+    /*
+     * Math option this character was last registered with, after any
+     * adjustment made by setFont. NO_MATH_OPTION until a math-aware setFont
+     * has run, and again after the plain setFont(Font).
+     */
+    private int mathOption = NO_MATH_OPTION;
+
+    /*
+     * The font handed to the last setFont call, before any math family
+     * substitution replaced it.
+     */
+    private Font requestedFont = null;
+
+    /*
+     * Family whose font replaced the requested one in the last setFont call,
+     * or null when no substitution took place.
+     */
+    private String mathFamily = null;
 
     /*
      * Vertical adjustment for this character
@@ -76,11 +102,15 @@
 
     /**
      * fn must not be null, since its size is read. The character is registered with FontBroker
-     * before p is updated.
+     * before p is updated. Any record of an earlier math registration is cleared: the math
+     * option goes back to NO_MATH_OPTION and no math family is kept.
      */
     public final void setFont(Font fn)
     {
 		this.fn = fn;
+		this.requestedFont = fn;
+		this.mathOption = NO_MATH_OPTION;
+		this.mathFamily = null;
 
         //
         // Register this character with the font broker
@@ -106,11 +136,18 @@
      * A family is looked up only when mathChar is true. If that family can display the character
      * and it lies outside the private use area (U+E000 to U+F8FF), its font replaces fn and
      * mathOpt becomes 3. Otherwise mathOpt is forced to 1.
+     * The caller's fn, the family that replaced it (if any) and the mathOpt
+     * actually registered are kept and can be read back with
+     * getRequestedFont, getMathFamily and getMathOption.
      */
     public final void setFont(Font fn, int mathOpt, boolean mathChar,
             boolean checkPlat)
     {
         boolean usingMathFont = false;
+
+        // start a fresh record of this registration
+        this.requestedFont = fn;
+        this.mathFamily = null;
 
         //
         // Step one: look for a font family that can display this
@@ -143,6 +180,8 @@
                     this.fn = mathFont;
                     // Block 0 also marks the character as a system font.
                     setFontBlock(0);
+                    // remember which family supplied the font
+                    this.mathFamily = family;
                     mathOpt = 3; // math family
                     usingMathFont = true;
                 }
@@ -157,6 +196,8 @@
             this.fn = fn;
 
         // Registration uses mathOpt as adjusted above, not the caller's value.
+        // The same adjusted value is what getMathOption reports afterwards.
+        this.mathOption = mathOpt;
         FontBroker.register(this, mathOpt);
 
         // make sure size style is set correctly when default transform
@@ -168,6 +209,45 @@
     public final char getChar()
     {
         return this.charCode;
+    }
+
+    /**
+     * Returns the math option this character was registered with by the last
+     * setFont call: 3 when a math family font replaced the requested one, 1
+     * when a math character fell back, the caller's value when mathChar was
+     * false, and NO_MATH_OPTION after setFont(Font) or before any font is set.
+     */
+    public final int getMathOption()
+    {
+        return mathOption;
+    }
+
+    /**
+     * Returns the family whose font replaced the requested one in the last
+     * setFont call, or null when the requested font was kept.
+     */
+    public final String getMathFamily()
+    {
+        return mathFamily;
+    }
+
+    /**
+     * True when the last setFont call replaced the requested font with one
+     * from a math family.
+     */
+    public final boolean isMathFamilyFont()
+    {
+        return mathFamily != null;
+    }
+
+    /**
+     * Returns the font handed to the last setFont call, before any math
+     * family substitution. It is the same object as getFont when no
+     * substitution took place, and null before any font is set.
+     */
+    public final Font getRequestedFont()
+    {
+        return requestedFont;
     }
 
     /*
